The question-and-answer list bean passes every paging value through as a String, so each screen that pages through questions has to parse totalrows, totalpage, page and rows itself. It also has to decide on its own whether another page exists and which page to ask for next. Finding a question by its id, or reading its answers in their intended order, means walking and sorting the raw lists by hand. The bean should offer this paging and answer-order information directly, keep the existing fields and accessors untouched, and cope with blank or non-numeric values without throwing.

Today the outer class holds four paging values, totalrows, totalpage, page and rows, all as String fields with @JsonKey, plus the list of StudyQuestionanswer entries. The comment on totalrows says outright that any numeric use needs parsing by the caller. Each entry in turn holds its answers in std_qwbodyinfo, a list of QwBodyInfo whose qwsort is also a String. The bean gives no way to read any of this as the numbers and order it stands for.

The activity that shows the list copies getList() into its own list to build up pages, and the adapter reads entries by position. Anything that wants to load more must therefore turn page and totalpage into integers on its own and compare them. That logic belongs to the shape of this response, not to each screen. Put there, it gets copied, and each copy can fail on a blank or malformed value with a NumberFormatException.

I considered changing the four fields to Integer, as a sibling notes bean does for most of the same names. That would change the getter and setter types that callers use. It would also change what the JSON binding has to produce from the server's values, and I do not want to touch that stored format. So the String fields and their accessors stay exactly as they are. I add parsed views next to them.

I name the new methods without the get prefix: totalrowsAsInt, totalpageAsInt, pageAsInt and rowsAsInt. The binding keys off @JsonKey on fields, but a get-prefixed method could still look like a bean property to any introspection that walks getters. Avoiding the prefix keeps the new methods out of that. All four go through one private static parseCount(String, int fallback). It returns the fallback for null, for a value that is blank after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The paging views use 0 as their fallback.

For paging, hasMorePages returns true only when totalpage parses to something above 0 and page is below it. With page "1" and totalpage "3", the present code offers nothing but the two strings. The new method answers true, and nextPage gives 2. With page "3" and totalpage "3", it answers false. If totalpage is missing or reads "abc", it counts as 0 and hasMorePages is false, so a broken response never drives an endless load loop. If page is missing while totalpage reads 3, page counts as 0, hasMorePages is true and nextPage is 1, which is the natural first request. nextPage is simply one past pageAsInt.

On the list side, questionCount returns the size of list, or 0 while list is still null. findQuestion(String qaid) walks the same list and returns the first entry whose getQaid equals the given id. It returns null when the id is null, the list is null, or nothing matches. Neither method copies the list, and the comment on the list field says so beside its existing note that getList hands out the stored list itself.

Each StudyQuestionanswer gains answerCount and answerAt(int). answerAt returns null for a negative position, for a position at or past the size, or when std_qwbodyinfo is null. That suits an expandable view that asks for children by index. The adapter's current way of reaching a QwBodyInfo stays valid because getStd_qwbodyinfo is unchanged. The field name and its accessor pair with the underscore stay as they are, as the comment on the field demands.

Ordering is the part that most needs the bean's help. qwsort is a String, so a caller sorting on it naively gets "1", "10", "2". sortedAnswers copies std_qwbodyinfo into a new ArrayList and sorts it with Collections.sort and a Comparator on qwsortAsInt. For qwsort values "2", "10" and "1" it yields the answers carrying "1", "2" and "10" in that order. Because it works on a copy, the list the adapter already holds keeps its server order, and nobody is surprised by a reorder behind their back. Collections.sort is stable, so answers with equal keys keep their original relative order.

qwsortAsInt reuses parseCount but falls back to Integer.MAX_VALUE rather than 0. An answer with a blank or unreadable qwsort then sorts after all the numbered ones instead of jumping to the front. A null entry in the list gets the same maximum key through a small sortKey helper, so the comparator never dereferences null. lastAnswer returns the final element of sortedAnswers, or null when there are none. The last element can itself be null if the server sent a null entry. The Javadoc says so rather than hiding it.

parseCount is private and static in the outer class. The nested static classes can still call it, because nested classes share access to the enclosing class's private members. That keeps a single parsing rule for the whole tree. I write the comparator as an anonymous class and compare the ints by hand instead of with a lambda or Integer.compare, to stay within what this older, anonymous-class style of code most likely builds against.

Three imports are needed: ArrayList, Collections and Comparator, next to the existing List import. Several comments have to change. The header comment says each field has a getter and setter with no checks, copies or defaults. That remains true of those accessors, but I add a sentence about the parsed views and the sorted copy so the header no longer reads as the whole story. The totalrows comment's claim that numeric use needs parsing by the caller becomes false, so I reword it. The QwBodyInfo class comment gains a note that qwsort is read as a number for ordering.

Nothing existing changes behaviour. Every getter and setter returns and stores the same reference. The three toString methods print the same fields in the same order, since the new methods are not fields and add nothing to the output. The binding sees the same annotated fields. The activity's addAll over getList and the adapter's constructor and position lookups compile and behave exactly as before.

A test should pin down several cases. It should check that totalrowsAsInt reads " 25 " as 25 and "abc" as 0, and that null and empty strings give 0. hasMorePages should be true for page "1" of "3", false for "3" of "3", and false when totalpage is missing. nextPage should be 1 when page is null. findQuestion should return the matching entry and null for an unknown id or a null list. answerAt should return null at -1 and at the size. sortedAnswers should order "2", "10", "1" numerically, put blank and null entries last, and leave getStd_qwbodyinfo's own order untouched.

@@ -4,19 +4,25 @@
  * carries its own String fields plus a list of QwBodyInfo entries. Every field carries the
  * @JsonKey annotation and has a getter and setter that store and return the reference as given,
  * with no checks, copies or defaults. The toString methods nest: the outer one prints the list,
- * which calls each entry's toString, so one call renders the whole tree.
+ * which calls each entry's toString, so one call renders the whole tree. Next to the raw
+ * accessors sit read-only helpers that parse the paging values, look up questions by qaid and
+ * order answers by qwsort; they never change the stored fields.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyQuestionanswerlist {
 	
 	/**
-	 * Kept as a String like the other three top-level fields, so any numeric use needs parsing by
-	 * the caller; Studynoteslist declares the same names as Integer, except rows.
+	 * Kept as a String like the other three top-level fields, as the server sends them; the
+	 * totalrowsAsInt, totalpageAsInt, pageAsInt and rowsAsInt methods give parsed values.
+	 * Studynoteslist declares the same names as Integer, except rows.
 	 */
 	@JsonKey
 	private String totalrows;
@@ -28,7 +34,8 @@
 	private String rows;
 	/**
 	 * Stays null until setList is called; getList returns the stored list itself, so changes made
-	 * through it alter this object.
+	 * through it alter this object. questionCount and findQuestion read the same list without
+	 * copying it.
 	 */
 	@JsonKey
 	private List<StudyQuestionanswer> list;
@@ -65,12 +72,80 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Parses totalrows; returns 0 when it is missing, blank or not a whole number.
+	 */
+	public int totalrowsAsInt() {
+		return parseCount(totalrows, 0);
+	}
+
+	/**
+	 * Parses totalpage; returns 0 when it is missing, blank or not a whole number.
+	 */
+	public int totalpageAsInt() {
+		return parseCount(totalpage, 0);
+	}
+
+	/**
+	 * Parses page; returns 0 when it is missing, blank or not a whole number.
+	 */
+	public int pageAsInt() {
+		return parseCount(page, 0);
+	}
+
+	/**
+	 * Parses rows; returns 0 when it is missing, blank or not a whole number.
+	 */
+	public int rowsAsInt() {
+		return parseCount(rows, 0);
+	}
+
+	/**
+	 * True when totalpage is above 0 and page is below it, so another page can be requested.
+	 * A missing or unreadable totalpage always gives false.
+	 */
+	public boolean hasMorePages() {
+		int total = totalpageAsInt();
+		return total > 0 && pageAsInt() < total;
+	}
+
+	/**
+	 * The page number to request next: one past page, which is 1 when page is missing or
+	 * unreadable.
+	 */
+	public int nextPage() {
+		return pageAsInt() + 1;
+	}
+
 	public List<StudyQuestionanswer> getList() {
 		return list;
 	}
 
 	public void setList(List<StudyQuestionanswer> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of questions in list, or 0 while list has not been set.
+	 */
+	public int questionCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the first question whose qaid equals the given one, or null when qaid is null,
+	 * list has not been set or no question matches.
+	 */
+	public StudyQuestionanswer findQuestion(String qaid) {
+		if (qaid == null || list == null) {
+			return null;
+		}
+		for (StudyQuestionanswer question : list) {
+			if (question != null && qaid.equals(question.getQaid())) {
+				return question;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +160,25 @@
 	}
 
 	/**
+	 * Parses a whole number from the trimmed value, returning fallback for null, blank or
+	 * unparseable text. Shared by the paging helpers and the answer ordering below.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static nested, so instances need no enclosing StudyQuestionanswerlist and can be built on
 	 * their own.
 	 */
@@ -192,6 +286,59 @@
 
 		public void setStd_qwbodyinfo(List<QwBodyInfo> std_qwbodyinfo) {
 			this.std_qwbodyinfo = std_qwbodyinfo;
+		}
+
+		/**
+		 * Number of answers in std_qwbodyinfo, or 0 while it has not been set.
+		 */
+		public int answerCount() {
+			return std_qwbodyinfo == null ? 0 : std_qwbodyinfo.size();
+		}
+
+		/**
+		 * Returns the answer at the given position in server order, or null when std_qwbodyinfo
+		 * has not been set or the position is negative or not below answerCount.
+		 */
+		public QwBodyInfo answerAt(int position) {
+			if (std_qwbodyinfo == null || position < 0 || position >= std_qwbodyinfo.size()) {
+				return null;
+			}
+			return std_qwbodyinfo.get(position);
+		}
+
+		/**
+		 * Returns a new list holding the answers ordered by their numeric qwsort. Answers with a
+		 * missing or unreadable qwsort, and null entries, come last; equal keys keep their server
+		 * order. The stored std_qwbodyinfo is left as it is.
+		 */
+		public List<QwBodyInfo> sortedAnswers() {
+			List<QwBodyInfo> sorted = new ArrayList<QwBodyInfo>();
+			if (std_qwbodyinfo == null) {
+				return sorted;
+			}
+			sorted.addAll(std_qwbodyinfo);
+			Collections.sort(sorted, new Comparator<QwBodyInfo>() {
+				@Override
+				public int compare(QwBodyInfo left, QwBodyInfo right) {
+					int a = sortKey(left);
+					int b = sortKey(right);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the final answer of sortedAnswers, or null when there are none. The result can
+		 * also be null when the server sent a null entry that sorts last.
+		 */
+		public QwBodyInfo lastAnswer() {
+			List<QwBodyInfo> sorted = sortedAnswers();
+			return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		}
+
+		private static int sortKey(QwBodyInfo info) {
+			return info == null ? Integer.MAX_VALUE : info.qwsortAsInt();
 		}
 
 		/**
@@ -216,7 +363,8 @@
 
 		/**
 		 * Nested two levels deep, with its own headimg field that is separate from the one on
-		 * StudyQuestionanswer.
+		 * StudyQuestionanswer. Its qwsort is read as a number by qwsortAsInt, which sortedAnswers
+		 * uses for ordering.
 		 */
 		public static class QwBodyInfo {
 			@JsonKey
@@ -256,6 +404,14 @@
 
 			public void setQwsort(String qwsort) {
 				this.qwsort = qwsort;
+			}
+
+			/**
+			 * Parses qwsort; returns Integer.MAX_VALUE when it is missing, blank or not a whole
+			 * number, so such answers sort after the numbered ones.
+			 */
+			public int qwsortAsInt() {
+				return parseCount(qwsort, Integer.MAX_VALUE);
 			}
 
 			public String getQwbody() {
